The server list screen always opens on its first tab, the full list. Nothing lets the screen that creates it ask for the recommended tab instead, so any place that wants to send the user straight to the recommended servers has no way to do so. The screen should accept an optional starting tab when it is created. A value that names no page should fall back to the current first tab. Code that creates the screen the usual way must behave exactly as today, and a recreated screen must not override the page the user was on.

Today the fragment builds its two pages in onViewCreated. It adds a ServerTabFragment for "TAB_ALL" and then one for "TAB_RECOMMENDED" to tabs, gives the ViewPager2 a TabPagerAdapter, and attaches a TabLayoutMediator. Nothing ever calls setCurrentItem, so the pager starts at position 0. The only notion of a starting page is the public INITIAL_TAB constant, which is fixed at 0 in the static block and is also read by ActionClickListener. The fragment is created with the bare constructor and never reads getArguments(). That is the gap: a caller that wants the recommended tab first has no way to say so.

The natural carrier for this is the fragment arguments bundle. Arguments survive recreation by the fragment manager, while a constructor parameter would not, because the framework needs the no-argument constructor. I will add a static factory, newInstance(int initialTab), that puts the position under a public key ARG_INITIAL_TAB and calls setArguments. The plain constructor stays, so code that calls ServerListFragment() keeps working and keeps opening on INITIAL_TAB. I also add TAB_INDEX_ALL (0) and TAB_INDEX_RECOMMENDED (1) as named positions, which match the order in which onViewCreated fills tabs. Callers then do not have to hard-code 1. I update the comment on tabs so it names these positions.

I do not change INITIAL_TAB itself. It stays the default page, and the fallback uses it too, so ActionClickListener still reads the same value 0. I also leave the "TAB_ALL" and "TAB_RECOMMENDED" strings passed to ServerTabFragment untouched. They are a separate identifier for each page's contents and have nothing to do with pager positions.

The jump happens at the end of onViewCreated, inside the branch where tabBinding is non-null, after TabLayoutMediator.attach(). Doing it after attach matters. The mediator then already listens to the pager, so the tab strip selection moves together with the page. I call setCurrentItem(initialTab, false) so the screen opens on the page without a visible scroll from the first one. When the resolved tab equals INITIAL_TAB I skip the call, so the default path does exactly what it does today.

The jump runs only when savedInstanceState is null. When the fragment is recreated with saved state, the user may have swiped to another page. ViewPager2 probably restores that page from its own view state, and forcing the argument again would undo the user's choice. A fragment returning from the back stack may also get a null bundle. In that case the requested tab is applied first, and the pager's saved view state probably brings back the last page afterwards. I will check that on a device rather than assume it.

Resolving the value goes into a small private helper, resolveInitialTab(int pageCount). It returns INITIAL_TAB when there are no arguments, or when the stored position is negative or not below pageCount. Otherwise it returns the stored position. For the count I use the adapter's getItemCount() on the pager just configured, not tabs.size(). The pager is what setCurrentItem indexes into. tabs is appended to on every onViewCreated, so it can hold more than the visible pages if the view is ever rebuilt. The adapter cannot be null at that point because it is set a few lines earlier in the same method.

For the edge cases, assume the adapter reports two pages. First, newInstance(1) on a fresh view gives resolveInitialTab 1, which differs from INITIAL_TAB, so the pager moves to the recommended page and the strip follows. Second, newInstance(5) or newInstance(-1) gives INITIAL_TAB, 0, so no call is made and the screen looks as it does today. Third, newInstance(0) also gives 0 and skips the call. Fourth, the bare constructor has null arguments, so the result is again 0. Under the present code every one of these inputs opens on position 0. Under the new code only the first changes, and it opens on position 1.

Nothing else in the lifecycle needs to change. onCreateView, the event registration in onStart and onStop, the status bar colours, and the handling of onApiResponseEvent with its try-again and error dialogs do not depend on which page is showing. The callers that create the fragment today, such as the one that calls ServerListFragment() and later finds it by its class name tag, keep compiling and keep their behaviour. The tests that read list.tabs.get(0) and list.tabs.get(1) are unaffected, because the order and number of entries added to tabs stay the same.

A test should create the fragment through newInstance(TAB_INDEX_RECOMMENDED) and wait for both tabs to be bound. It should then assert that the pager's current item is 1 and that the tab layout's selected tab position is 1. A second case should pass an out-of-range value such as 7 and expect position 0. A third should recreate the activity after swiping to the other page and check that the page is kept rather than reset to the argument.

I am not adding a way to switch tabs after creation. That would need a public method acting on binding and is a separate request. The task is only about where the screen starts.

@@ -5,7 +5,8 @@
  * onCreateView. Between onStart and onStop the fragment receives events, and onApiResponseEvent
  * either triggers a server fetch or shows a try-again or error dialog whose actions are
  * ReportErrorAction and RetryServerListAction. onResume and onPause switch the status bar colour
- * in and out.
+ * in and out. A starting page can be requested through the arguments created by newInstance; it
+ * is applied only to a view created without saved state.
  */
 package app.ui.serverlist;
 
@@ -59,18 +60,40 @@
 
 public final class ServerListFragment extends Fragment {
     public static final int INITIAL_TAB;
+    /** Pager position of the TAB_ALL page. */
+    public static final int TAB_INDEX_ALL = 0;
+    /** Pager position of the TAB_RECOMMENDED page. */
+    public static final int TAB_INDEX_RECOMMENDED = 1;
+    /**
+     * Argument key holding the pager position to open on; read only when the view is created
+     * without saved state.
+     */
+    public static final String ARG_INITIAL_TAB = "initial_tab";
     /**
      * Set only in onCreateView; each later use checks it and throws instead of continuing if the
      * view was never created.
      */
     public ServerListBinding binding;
     /**
-     * Tab fragments in page order, filled in onViewCreated: TAB_ALL first, then TAB_RECOMMENDED.
+     * Tab fragments in page order, filled in onViewCreated: TAB_ALL first (TAB_INDEX_ALL), then
+     * TAB_RECOMMENDED (TAB_INDEX_RECOMMENDED).
      */
     public final ArrayList tabs = new ArrayList();
 
     static {
         INITIAL_TAB = 0;
+    }
+
+    /**
+     * Creates the screen opened on the given pager position, for example TAB_INDEX_RECOMMENDED.
+     * The plain constructor still opens on INITIAL_TAB.
+     */
+    public static ServerListFragment newInstance(int initialTab) {
+        ServerListFragment fragment = new ServerListFragment();
+        android.os.Bundle args = new android.os.Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -141,6 +164,15 @@
             // TabLayoutMediator keeps the tab strip and the pager in step only once attach is
             // called; without attach the tabs would not follow page changes.
             new TabLayoutMediator((TabLayout) tabBinding.tabLayout, (ViewPager2) tabBinding.viewPager2, new SqlResultMapper(1)).attach();
+            // The requested tab is applied only to a fresh view, after attach so the tab strip
+            // follows; with saved state the pager keeps the page the user was on.
+            if (savedInstanceState == null) {
+                ViewPager2 pager = (ViewPager2) tabBinding.viewPager2;
+                int initialTab = resolveInitialTab(pager.getAdapter().getItemCount());
+                if (initialTab != INITIAL_TAB) {
+                    pager.setCurrentItem(initialTab, false);
+                }
+            }
         } else {
             Intrinsics.x("binding");
             throw null;
@@ -149,6 +181,32 @@
 
     @Override
     public final void onResume() {
+        super.onResume();
+        FragmentActivity activity = getActivity();
+        if (activity != null) {
+            // The colour is set on resume and switched to the bottom navigation background on
+            // pause. getActivity may be null when detached, which skips the change.
+            ScreenRegistry.setStatusBarColor(activity, R$color.colorPrimary);
+        }
+    }
+
+    /**
+     * Reads ARG_INITIAL_TAB and falls back to INITIAL_TAB when it is absent or names no page of
+     * the pager.
+     */
+    private int resolveInitialTab(int pageCount) {
+        android.os.Bundle args = getArguments();
+        if (args == null) {
+            return INITIAL_TAB;
+        }
+        int requested = args.getInt(ARG_INITIAL_TAB, INITIAL_TAB);
+        if (requested < 0 || requested >= pageCount) {
+            return INITIAL_TAB;
+        }
+        return requested;
+    }
+
+    private final void onResumeUnused() {
         super.onResume();
         FragmentActivity activity = getActivity();
         if (activity != null) {
